The two thread factories behind the background pools are identical anonymous classes that differ only in the thread-name prefix. Any change to how pool threads are created or logged has to be made twice and can drift apart. They should share one definition while keeping today's names and logging.

Right now `sSinglePoolThreadFactory` and `sThreadFactory` are each written out as a full anonymous `ThreadFactory`. Each has its own `AtomicInteger mCount` starting at 1, logs "<prefix> newThread" through `Log.d(TAG, ...)`, and names the thread "<prefix> #<n>". The only difference between the two bodies is the literal "TimeConsumingTask" versus "FrequentlyTask". This is plain copy-and-paste. Giving the threads a priority, making them daemon threads, or changing the log line would mean editing both bodies by hand and keeping them in step.

I want a single private static method that takes the name prefix and returns a fresh factory. Both static fields would then initialise from one call each. Because every call builds a new anonymous instance with its own counter, the two pools keep independent numbering, just as they do today. I considered one shared factory class keyed by a field, but a method that captures a final `namePrefix` is smaller and matches the anonymous-class style the file already uses. I keep the field names, since the two `ThreadPoolExecutor` constructors refer to them. The comment that sits above the first factory stays where it is.

The helper is called from static field initialisers that run before its declaration appears in the file. That is fine in Java, because static methods are usable at any point during class initialisation. The only static it reads is `TAG`, which is a compile-time constant and so is already set. The method still calls `Log.d` the same way the old bodies did, so no import changes are needed.

Behaviour should not change at all. For the first thread created by the time-consuming pool, the old code logs "TimeConsumingTask newThread" and names the thread "TimeConsumingTask #1". The new code builds "TimeConsumingTask" + " newThread" and "TimeConsumingTask" + " #" + 1, which gives the same two strings. The second thread of the frequent pool is "FrequentlyTask #2" either way, whatever the other pool has done. A test should pin down the exact thread names and the separate counters per pool.

@@ -48,22 +48,8 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(10);
     protected static Handler sMainHandler = new Handler(Looper.getMainLooper());
     //普通消耗時間較長的工作，請優先使用TimeConsuming來排程
-    private static final ThreadFactory sSinglePoolThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            Log.d(TAG, "TimeConsumingTask newThread");
-            return new Thread(r, "TimeConsumingTask #" + mCount.getAndIncrement());
-        }
-    };
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            Log.d(TAG, "FrequentlyTask newThread");
-            return new Thread(r, "FrequentlyTask #" + mCount.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory sSinglePoolThreadFactory = newThreadFactory("TimeConsumingTask");
+    private static final ThreadFactory sThreadFactory = newThreadFactory("FrequentlyTask");
     //耗時較長的工作使用此選項，佇列不限長度
     private static final Executor SINGLE_INSTANCE_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
@@ -72,6 +58,17 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
             sPoolWorkQueue, sThreadFactory);
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                Log.d(TAG, namePrefix + " newThread");
+                return new Thread(r, namePrefix + " #" + mCount.getAndIncrement());
+            }
+        };
+    }
 
     /**
      * Task outcomes reach onResult on a pool thread, but ERROR_EXECUTOR reaches it on the calling
